When the device has no cached location, for example after a reboot, a page that asks for the user's position is told at once that there is none, even though the device could determine it. In that case, try to obtain a current position and report no location only if that also fails. Cached positions should still be returned immediately. An answer that arrives after the screen's view is gone can be dropped.

Today the location read relies entirely on `fusedLocationClient.lastLocation`. As the comment above it says, that call returns the most recently cached fix and never starts a new one. When the success listener receives null, it goes straight to `model.onLocationNull()`. So a null result only means that nothing is cached, yet the page gets the same answer as if the position could not be determined at all. A page that asks again gets the same reply until something else on the device happens to fill the cache.

The fused client already offers `getCurrentLocation`, which actively computes one fix, so I can call it in the null branch. I prefer it to `requestLocationUpdates`, because a single answer per request is all the model needs, and a subscription would have to be removed again afterwards. I also don't want to replace `lastLocation` altogether: a cached fix is immediate and cheap, and pages that get one today should not start waiting. I choose `LocationRequest.PRIORITY_HIGH_ACCURACY` because the class asks for fine-location permission, so a precise position is evidently what is wanted.

Take a cached fix of 52.52, 13.405. Both now and afterwards, the listener calls `model.setLocation` with latitude 52.52 and longitude 13.405, and no fresh lookup starts. Now take an empty cache on a device that can determine that same position. The present lines call `model.onLocationNull()`; the new ones wait for the lookup and then call `model.setLocation` with 52.52 and 13.405. If the lookup yields null, the page still gets `model.onLocationNull()`, only later than it does now.

The fresh lookup can also fail outright, and a success listener alone would then leave the page without any reply, where today it gets one. I therefore use `addOnCompleteListener` and read `result` only when the task is successful, since reading it from a failed task throws. The longer wait also makes it more likely that the user leaves the screen first. Checking `fragment.view` for null drops such a late answer, as the page has probably gone with the view. I don't cancel the lookup in that case: the provider gives up by itself after a limited time, and cancelling would need extra lifecycle handling for little gain. A failure of the `lastLocation` task itself has no listener today, and I leave that alone because it is a separate question from an empty cache.

The header comment describes only the last known location, so it needs to mention the fresh fix too. Whoever creates `LocationJsPlatform` has nothing new to supply, because the lookup uses the same client. Tests with a fake client should pin down that a cached fix never triggers `getCurrentLocation`, that a null cache followed by a fix calls `setLocation` once, that a null or failed lookup calls `onLocationNull` once, and that nothing is sent when the view is gone. It still has to be checked that the project's location library version is recent enough to include `getCurrentLocation`.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests from a bound LocationJsModel: each onRequestLocation signal checks
  * fine-location permission, asks for it when missing, and otherwise reads the fused provider's
- * last known location. The permission result either goes on to the location read or reports a
+ * last known location, or looks up a fresh one when nothing is cached. The permission result
+ * either goes on to the location read or reports a
  * denial, telling a permanent denial from an ordinary one by whether a rationale would still be
  * shown.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import welvovan.feature.webviewjs.presentation.capabilityMediator.JsCapabilityPlatform
 import welvovan.feature.webviewjs.utils.isPermissionGranted
 import java.lang.ref.WeakReference
@@ -85,13 +88,37 @@
             return
         }
         // lastLocation returns the most recently cached fix without requesting a new one, so it
-        // can be null, which is reported as no service.
+        // can be null; only then is it worth waiting for a fresh one.
         val task = fusedLocationClient.lastLocation
         task.addOnSuccessListener {
             if (it != null) model.setLocation(
                 latitude = it.latitude,
                 longitude = it.longitude
             )
+            else requestFreshLocation()
+        }
+    }
+
+    /**
+     * Computes a current fix, which can take a while. The provider gives up by itself after a
+     * limited time, so the lookup is never cancelled from here. MissingPermission is suppressed
+     * because this is only reached from updateLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val task = fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            CancellationTokenSource().token
+        )
+        task.addOnCompleteListener {
+            // The user may have left the screen during the wait, so nobody needs the answer.
+            if (fragment.view == null) return@addOnCompleteListener
+            // Reading result of a failed task throws, so a failure counts as no location.
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null) model.setLocation(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
             else model.onLocationNull()
         }
     }
